When the system recreates the receiver screen, for example after a rotation, the user's current ticks are lost and only the receivers passed in by the calling screen come back. Keep the user's current picks across recreation, so a long list need not be ticked again.

onCreate hands savedInstanceState to super and then ignores it. On a recreated screen decodeIndent simply reads the intent again, so mPreStepSelectedUserId becomes whatever the userId extra holds. That extra describes an earlier step, not what the user has ticked since. Suppose the intent carries 17, and the user unticks 17 and ticks 21 and 34. After a rotation the starting selection is 17 again. If the manifest keeps this activity alive through rotation, which still has to be checked, the same loss remains when the system kills the process in the background and restores it.

The existing pre-selection list already is the channel for this: the ids in it are handed to the adapter in initUI. I therefore save the ticked user ids in onSaveInstanceState and put them in that list after decodeIndent returns. In the example the saved list is 21 and 34, and that list replaces 17. I save ids rather than the position map because the list is requested again and its order or length may differ. Writing the picks into the intent's userId extra would also work, but that intent probably travels back to the caller, who would then see changed extras.

The order in onCreate matters. decodeIndent assigns mPreStepSelectedUserId, so restoring before it would be overwritten. Restoring after it is safe as long as the loaded list arrives through a message on the main thread, which cannot be handled until onCreate has finished.

Two cases need care. If the screen goes away before the list has loaded, mSelectedMap is null, so I save mPreStepSelectedUserId as it stands, and a second recreation in a row loses nothing. If the user has unticked everyone, the saved list is empty, and it must still win over the intent; hence the test is on the key being present, not on the list having entries. A test should pin down both, plus the 17 to 21 and 34 example. That the adapter ticks exactly the ids it receives is probably so, but worth confirming. The comment beside the userId extra also needs a qualification, since those ids no longer always reach the adapter.

@@ -90,6 +90,27 @@
         ButterKnife.inject(this);
         mTitleViewT.setText(AppConfig.MENU_BABYNURSERY);
         decodeIndent();
+        // Must run after decodeIndent, which fills the list from the intent. The picks saved from
+        // the previous instance win over it, even when the user had unticked everyone.
+        if(savedInstanceState != null && savedInstanceState.containsKey("selectedUserId")){
+            mPreStepSelectedUserId = savedInstanceState.getIntegerArrayList("selectedUserId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there are no ticks to read, so the ids to start from are kept.
+        ArrayList<Integer> selectedUserId = mPreStepSelectedUserId;
+        if(mSelectedMap != null){
+            selectedUserId = new ArrayList<>();
+            for (int i = 0; i < mSelectedMap.size(); i++) {
+                if(mSelectedMap.get(i)){
+                    selectedUserId.add(mUserList.get(i).getUserId());
+                }
+            }
+        }
+        outState.putIntegerArrayList("selectedUserId", selectedUserId);
     }
 
     private void decodeIndent() {
@@ -105,7 +126,7 @@
             mProjectId = intent.getIntExtra("id", 0);
             if(intent.hasExtra("userId")){
                 // Replaces the empty list created above with the ids chosen on an earlier step.
-                // They are handed to the adapter in initUI.
+                // They are handed to the adapter in initUI, unless onCreate restores saved picks.
                 mPreStepSelectedUserId = intent.getIntegerArrayListExtra("userId");
             }
 
